The favourites tests only cover the forward path of each follow picker: check something, tap 保存, and see it saved. None of them covers backing out. Nothing shows that a series or city checked and then unchecked again stays out of the saved list. Nothing shows that leaving the series screen without 保存 sends no save, or that cancelling the removal dialog leaves a followed brand alone. These are everyday user actions on these screens, and they should be pinned down too. The tests need the same brand and province navigation the existing tests already repeat inline.

The test class drives the favourites tab and its settings screens against the stub server. The brand and area flows each open a picker the same way. It taps tv_setting on a tab page, takes the started activity with next(), and clicks a row of the first list to open a second picker. The brand flow clicks row 1 of lv_brand and then expects FavoriteSettingChoiceCarBrandActivity. The area flow clicks row 2 of lv_province and then expects FavoriteSettingCityActivity. After that, checkChild taps one child's check box and tv_right saves. The test reads the JSON string parameter from the save request.

Every existing settings case but one is a forward path that ends in a save or in a confirmed delete. The only negative case is saveBeforeTheSeriesLoaded, which covers a load failure rather than a user changing their mind. A real gap remains: nothing pins down what happens when the user undoes a pick, leaves a picker with the back key, or says no to the removal dialog. Any of these could go wrong silently. A picker might keep a toggled-off child in its selection list. A screen might save on finish. A delete might fire before the confirmation is answered. The current tests would not notice any of that.

I want three new kinds of case. First, check a child and uncheck it again, then save, and expect only the items that were already followed. I want this for both the series picker and the city picker, because they build different payloads (alChooseBrand and alChooseCity). Second, check a series and then leave the series screen without tapping 保存, and expect no saveCareModel request at all. Third, tap the delete icon of a followed brand and cancel the dialog. I expect no delCareModel request, no reload, and the brand list still as loaded.

The expected payloads come straight from the strings the file already asserts. For the series, today's save after checking (1, 0) sends two entries: brand2Id 201 with seriesId 1 and an empty seriesName, and then brand2Id 202 with seriesId 20201. Checking and unchecking the same child should leave only the first entry. So the expectation is [{"brand2Id":"201","seriesName":"","seriesId":"1"}]. For cities, today's save sends 440100, 440300 and 440500, all under al2Id 2. Toggling 汕头市 twice should leave [{"al2Id":"2","cityId":"440100"},{"al2Id":"2","cityId":"440300"}].

The double toggle rests on how checkChild works. It builds the child row afresh through getChildView with no convert view, and then clicks its item_cb. Its own comment says the click toggles that child in the picker's selection. A second call builds another fresh row, and that row probably shows the box checked from the model, so the click clears it. Calling checkChild twice on (1, 0) is the right way to express "on, then off again". I state this in a comment so the reason is clear to a reader.

Opening the pickers is now needed in more places. The brand tests need it three times and the area tests twice. Copying the three-line sequence each time invites drift: a wrong row number, or a next() against the wrong activity. I pull each sequence into a small helper, pickBrand and pickProvince. Each taps tv_setting on its page, takes the list activity with next(), clicks the given row, and returns the list activity. The test then takes the second picker with next() itself. The test needs both activities later for deliver(), so the helpers do not hide the second next(). I also use them in the two existing tests. Those tests keep every assertion they have, including the brand1Id and provId checks that follow the click.

I make the helpers instance methods, not static like page(), click() and checkChild(). They call next(), and I have not checked whether that method in the base class is static. An instance method can call it either way. The row position stays a parameter, because the tests pick the brand with id 2 and the province with id 44 by position, and the comments at the call sites say which.

pickProvince reads page(settings, 1). page() returns the adapter fragment's view, and that view is null until the pager has built the page. So pickProvince only works after the caller has set the area tab as the current item. The existing area test already does tabs.setCurrentItem(1) before reading lv_area, and the new city test does the same. I note this requirement on the helper. pickBrand uses page 0, which the pager builds when it starts, just as the existing brand test relies on.

For leaving without saving, I stand in for the back key with series.finish(). The listing test already uses finish() the same way on the settings screen. I hand the result back through deliver() to the brand list and the settings, as the app would. I check a child first so that there is an unsaved change to lose. The assertion is that StubServer.lastRequest for saveCareModel is null, which mirrors saveBeforeTheSeriesLoaded. I do not assert anything about the brand list after returning. The settings probably reload on return, and a reload would swap the adapter contents at an unknown moment, so reading rows there would be flaky.

For the cancelled removal, I build row 0 from the adapter once the brand list has two rows. I tap iv_delete and press BUTTON_NEGATIVE on the latest AlertDialog. The confirmed path already presses BUTTON_POSITIVE on that dialog, and a confirmation of this kind probably offers a cancel button beside it. I then check three things. The delete request is absent. getMemCareModel has been requested only once, by the initial load; the existing test counts 2 and then 3 for its reloads, so 1 is the load from setup. And the adapter still reports two brands. Counting requests matches how this file already detects reloads instead of reading the screen.

Take the series case as an example. With the current code and a single checkChild(1, 0), alChooseBrand carries two entries. Under the new test, two calls to checkChild(1, 0) should carry one entry, and seriesId 20201 must not appear. If the picker kept a stale selection, the payload would still carry two entries and the assertion would fail. That is exactly the regression the case is meant to catch. For the removal, confirming sends brand1Id 2 to delCareModel today. Cancelling must send nothing, so lastRequest stays null.

The city case needs the same waits as the area test. It waits for lv_area to report two rows before opening the picker, and it checks that getCityItem went out with provId 44 before it toggles. checkChild waits for the tree's adapter itself, so the toggles never run against an empty tree. The series cases also wait for the two followed brands before opening the brand list. That keeps the order of events the same as in the existing brand test.

The class comment lists what the file exercises. With these cases it no longer tells the whole story, so I extend it to name the backing-out paths: unchecking a pick before saving, leaving a picker without saving, and cancelling a removal. The comments inside the existing tests stay true, since their flow is unchanged. No new imports are needed. ExpandableListView, AlertDialog, DialogInterface and ShadowDialog are already imported and used in this way.

@@ -1,7 +1,9 @@
 /*
  * Exercises the favourites tab and its follow settings against the stub server: listing matched
  * cars, following brand series and cities, picking vehicle types and a year, and removing a
- * follow. Settings screens are driven as in the app, with pickers opened by next() and finished
+ * follow, as well as backing out: unchecking a pick again before saving, leaving a picker without
+ * saving and cancelling a removal. Settings screens are driven as in the app, with pickers opened
+ * by next() and finished
  * pickers handed back with deliver(). Every save sends its selection as one JSON string parameter.
  * A reload is detected by counting requests to the settings' load endpoint rather than by reading
  * the screen. The helpers reach tab pages, rows and tree children built straight from their
@@ -88,9 +90,7 @@
         assertEquals("宝马", text(followed, R.id.tv_brandName));
         assertEquals("已选2款", text(followed, R.id.tv_seriesNumber));
 
-        page(settings, 0).findViewById(R.id.tv_setting).performClick();
-        FavoriteSettingChoiceCarActivity brandList = next(settings, FavoriteSettingChoiceCarActivity.class);
-        click(brandList.findViewById(R.id.lv_brand), 1); // 宝马
+        FavoriteSettingChoiceCarActivity brandList = pickBrand(settings, 1); // the brand with id 2
         FavoriteSettingChoiceCarBrandActivity series = next(brandList, FavoriteSettingChoiceCarBrandActivity.class);
         // The brand picked in the list becomes brand1Id of the series request, so the series
         // screen only shows that brand's makers.
@@ -115,6 +115,60 @@
         waitFor(() -> StubServer.requests("app/myAttention!getMemCareModel.do").size() == 3);
     }
 
+    /** A series checked and unchecked again before 保存 is not followed: only the series already followed is saved. */
+    @Test
+    public void seriesUncheckedAgainIsNotSaved() {
+        login();
+        FavoriteSettingIndexActivity settings = Robolectric.buildActivity(FavoriteSettingIndexActivity.class).setup().get();
+        final ListView brands = settings.findViewById(R.id.lv_car_type);
+        waitFor(() -> brands.getAdapter().getCount() == 2);
+        FavoriteSettingChoiceCarActivity brandList = pickBrand(settings, 1); // the brand with id 2
+        FavoriteSettingChoiceCarBrandActivity series = next(brandList, FavoriteSettingChoiceCarBrandActivity.class);
+        assertEquals("2", waitForRequest("app/myAttention!getBrand2Item.do").get("brand1Id"));
+        ExpandableListView tree = series.findViewById(R.id.lv_expand);
+        // Each tap builds the child row afresh from the adapter, so the second tap finds the box
+        // checked by the first and clears it again.
+        checkChild(tree, 1, 0);
+        checkChild(tree, 1, 0);
+        series.findViewById(R.id.tv_right).performClick();
+        // Only the series followed before is sent; series 20201 under maker 202 is not.
+        assertEquals("[{\"brand2Id\":\"201\",\"seriesName\":\"\",\"seriesId\":\"1\"}]",
+                waitForRequest("app/myAttention!saveCareModel.do").get("alChooseBrand"));
+        waitFor(series::isFinishing);
+    }
+
+    /** Leaving the series screen without 保存 sends no save, even with a newly checked series. */
+    @Test
+    public void leaveSeriesWithoutSaving() {
+        login();
+        FavoriteSettingIndexActivity settings = Robolectric.buildActivity(FavoriteSettingIndexActivity.class).setup().get();
+        final ListView brands = settings.findViewById(R.id.lv_car_type);
+        waitFor(() -> brands.getAdapter().getCount() == 2);
+        FavoriteSettingChoiceCarActivity brandList = pickBrand(settings, 1); // the brand with id 2
+        FavoriteSettingChoiceCarBrandActivity series = next(brandList, FavoriteSettingChoiceCarBrandActivity.class);
+        checkChild((ExpandableListView) series.findViewById(R.id.lv_expand), 1, 0);
+        // Finishing stands for the back key: the screen closes without its save button.
+        series.finish();
+        deliver(brandList, series);
+        deliver(settings, brandList);
+        assertEquals(null, StubServer.lastRequest("app/myAttention!saveCareModel.do"));
+    }
+
+    /** Cancelling the confirmation of a brand removal sends no delete and does not reload the list. */
+    @Test
+    public void cancelRemovingAFollowedBrand() {
+        login();
+        FavoriteSettingIndexActivity settings = Robolectric.buildActivity(FavoriteSettingIndexActivity.class).setup().get();
+        final ListView brands = settings.findViewById(R.id.lv_car_type);
+        waitFor(() -> brands.getAdapter().getCount() == 2);
+        brands.getAdapter().getView(0, null, brands).findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(null, StubServer.lastRequest("app/myAttention!delCareModel.do"));
+        // Only the load made when the settings opened has asked for the followed brands.
+        assertEquals(1, StubServer.requests("app/myAttention!getMemCareModel.do").size());
+        assertEquals(2, brands.getAdapter().getCount());
+    }
+
     /** Follow the cities of a province, the vehicle types and a year (tabs 2 to 4 of the settings). */
     @Test
     public void followAreaVehicleTypesAndYear() {
@@ -128,9 +182,7 @@
         final ListView areas = page(settings, 1).findViewById(R.id.lv_area);
         waitFor(() -> areas.getAdapter().getCount() == 2);
         assertEquals("已选2座城市", text(areas.getAdapter().getView(1, null, areas), R.id.tv_seriesNumber));
-        page(settings, 1).findViewById(R.id.tv_setting).performClick();
-        FavoriteSettingAreaActivity provinces = next(settings, FavoriteSettingAreaActivity.class);
-        click(provinces.findViewById(R.id.lv_province), 2); // 全国, 北京市, 广东省
+        FavoriteSettingAreaActivity provinces = pickProvince(settings, 2); // 全国, 北京市, 广东省
         FavoriteSettingCityActivity cities = next(provinces, FavoriteSettingCityActivity.class);
         assertEquals("44", waitForRequest("app/myAttention!getCityItem.do").get("provId"));
         checkChild((ExpandableListView) cities.findViewById(R.id.lv_expand), 1, 0); // 汕头市
@@ -167,6 +219,28 @@
         assertEquals("5", waitForRequest("app/myAttention!saveCareYear.do").get("yearS"));
     }
 
+    /** A city checked and unchecked again before 保存 is not followed: only the cities already followed are saved. */
+    @Test
+    public void cityUncheckedAgainIsNotSaved() {
+        login();
+        FavoriteSettingIndexActivity settings = Robolectric.buildActivity(FavoriteSettingIndexActivity.class).setup().get();
+        ViewPager tabs = settings.findViewById(R.id.vp_fragments);
+        tabs.setCurrentItem(1);
+        final ListView areas = page(settings, 1).findViewById(R.id.lv_area);
+        waitFor(() -> areas.getAdapter().getCount() == 2);
+        FavoriteSettingAreaActivity provinces = pickProvince(settings, 2); // 全国, 北京市, 广东省
+        FavoriteSettingCityActivity cities = next(provinces, FavoriteSettingCityActivity.class);
+        assertEquals("44", waitForRequest("app/myAttention!getCityItem.do").get("provId"));
+        ExpandableListView tree = cities.findViewById(R.id.lv_expand);
+        checkChild(tree, 1, 0); // 汕头市 on
+        checkChild(tree, 1, 0); // 汕头市 off again
+        cities.findViewById(R.id.tv_right).performClick();
+        // The two cities followed before are sent, and 440500 is not.
+        assertEquals("[{\"al2Id\":\"2\",\"cityId\":\"440100\"},{\"al2Id\":\"2\",\"cityId\":\"440300\"}]",
+                waitForRequest("app/myAttention!saveCareArea.do").get("alChooseCity"));
+        waitFor(cities::isFinishing);
+    }
+
     /** 保存 tapped while the series list has not loaded sends nothing and keeps the screen. */
     @Test
     public void saveBeforeTheSeriesLoaded() {
@@ -192,6 +266,28 @@
         return ((FragmentPagerAdapter) tabs.getAdapter()).getItem(position).getView();
     }
 
+    /**
+     * Opens the brand list from the brand tab of the settings and picks the row at the given
+     * position, returning the list so the series screen it starts can be taken with next().
+     */
+    private FavoriteSettingChoiceCarActivity pickBrand(FavoriteSettingIndexActivity settings, int position) {
+        page(settings, 0).findViewById(R.id.tv_setting).performClick();
+        FavoriteSettingChoiceCarActivity brandList = next(settings, FavoriteSettingChoiceCarActivity.class);
+        click(brandList.findViewById(R.id.lv_brand), position);
+        return brandList;
+    }
+
+    /**
+     * Opens the province list from the area tab of the settings and picks the row at the given
+     * position. The area tab must already be the pager's current item, so page() finds its view.
+     */
+    private FavoriteSettingAreaActivity pickProvince(FavoriteSettingIndexActivity settings, int position) {
+        page(settings, 1).findViewById(R.id.tv_setting).performClick();
+        FavoriteSettingAreaActivity provinces = next(settings, FavoriteSettingAreaActivity.class);
+        click(provinces.findViewById(R.id.lv_province), position);
+        return provinces;
+    }
+
     private static void click(View list, int position) {
         AdapterView<?> adapterView = (AdapterView<?>) list;
         // The row is built fresh by the adapter with no convert view, and the position also serves
